The drawer tests check each unit toggle only in the direction of switching it on. They also cover the lock-screen toggle only when the user confirms turning it off. Nothing shows that switching a unit back restores the page exactly as it was. Nothing shows that cancelling the lock-screen confirmation leaves the lock screen running and its setting untouched. A regression in either path would go unnoticed, even though both are ordinary user actions. Please extend the drawer tests so these return paths are pinned down alongside the existing ones.

The first test opens the main screen and waits for a loaded page. It records the Celsius temperature, then clicks the temperature, distance and time-format toggles once each. After each click it checks the new rendering: "F" as the unit, a value near C × 1.8 + 32, a wind speed ending in the MPH string, and a sunrise time ending in AM or PM. It also checks that the stored KEY_FAHRENHEIT_TEMPERATURE value is "true". Every assertion looks at the state after one click. Nothing checks the second click, which is how a user undoes the change.

That direction carries its own risks. The conversion could be applied to an already converted value instead of the raw reading. The stored flag could stay "true". The unit label could be left behind. The current test catches none of these, because it never switches a toggle back.

The lock-screen test has the same one-sidedness. It drains the recorded service starts and clicks tg_lock_screen, then expects a start of ServiceLockScreen. It drains the stop records, clicks again, presses the positive button of the confirmation dialog and idles the main looper. It then expects a stop of ServiceLockScreen and "false" stored under KEY_LOCK_SCREEN. The negative button is never pressed. Cancelling is exactly the case where code tends to get it wrong: it may stop the service anyway, or write "false" before the answer comes. It may also leave the toggle showing off while the service still runs.

I want two new cases. The first switches each drawer unit toggle twice and expects the page to come back to what it showed before. The second answers the lock confirmation with cancel and expects nothing to change.

For the round trip, I could hard-code the expected values, such as "C" for the unit label and a 24-hour pattern for sunrise. The unit label and the default time format are probably "C" and 24-hour, but the file never states either. A simpler and stricter approach is to read the page before any click and compare against those baselines afterwards. I read tvTypeTemperature, tvTemperature, tvWindSpeed and tvSunrise once the page has loaded. For each toggle I click once and assert that the relevant text differs from its baseline. This proves the click did something, so the round trip cannot pass trivially. Then I click again and assert exact equality with the baseline.

Exact equality is the right bar here. The page probably redraws from the raw forecast each time, so the value back in Celsius should be the same integer, not just a close one. Take a page that shows 21. After the first click it shows a value within 1.5 of 69.8, as the existing test already allows. After the second click the current code must show "21" again. If the second rendering converted from the Fahrenheit value, or kept the old label, the new assertEquals would fail. The same holds for the wind text: a value ending in MPH after one click must return to the exact string it read before.

For the stored flag I only assert that KEY_FAHRENHEIT_TEMPERATURE is no longer "true". The file shows that "true" is the on value. It does not show whether off is stored as "false" or removed, so assertNotEquals keeps the check honest without guessing. The existing static import of org.junit.Assert.* already brings in assertNotEquals and assertNull, so no new import is needed.

The cancel case mirrors the existing lock test up to the dialog. It enables overlay drawing through ShadowSettings, opens the main screen and drains the starts. It clicks the toggle once and expects a ServiceLockScreen start. It drains the stops and clicks again, then presses BUTTON_NEGATIVE and idles the looper. I then expect no recorded stop at all and a KEY_LOCK_SCREEN value other than "false". I also expect the drawer's tg_lock_screen to still be checked. That toggle is probably a CompoundButton like tgTemperature and tgDistance, whose checked state the settings test already reads. A user who cancels should see the toggle still on, matching the running service. I expect a negative button on the confirmation dialog, but that still has to be checked against the dialog's builder.

Both lock tests need to drain and pop stop records. Today that happens inline with shadowOf(app).getNextStoppedService() plus getComponent().getClassName(). nextService already wraps the start side and returns the class name or null. I add a matching helper for stops and use it in both lock tests. This keeps the null case readable: assertNull on the helper says "no stop was recorded". The alternative is dereferencing a possibly null intent.

In the existing test the helper changes no check. The drain loop still runs until there are no stop records. The final assertion still compares ServiceLockScreen's class name with the first stop recorded after the confirmation. A missing stop now fails with an assertion message instead of a NullPointerException, which is a sharper failure, not a looser one.

The file's header comment lists what the tests cover. It describes the unit toggles only as redrawing the open page and mentions the lock-screen toggle without any outcome. I reword it to say the toggles also restore the page when switched back, and that the lock confirmation is tested both accepted and cancelled. Otherwise the comment would undersell the file. I reflow the sentences without changing the rest of the description.

A few edge cases matter. The round-trip test relies on loadedPage having waited for sunrise text, so the baselines are real values and not empty strings. Without that, "" before and "" after would pass vacuously. The "differs after one click" assertions also guard against a page that is not yet filled. In the cancel test, the drain loops run before the clicks under test, just as in the existing test. Starts and stops made while the main screen opened therefore cannot leak into the assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's navigation drawer: the unit toggles that redraw the open
- * weather page, the unit settings reopened from the drawer, a widget tap routed through the
- * settings screen, the lock-screen toggle, notification settings, and the feedback and location
- * items. Most tests reach MainActivity as the launcher does, through SettingActivity's done
+ * weather page and restore it when switched back, the unit settings reopened from the drawer, a
+ * widget tap routed through the settings screen, the lock-screen toggle with its confirmation
+ * accepted or cancelled, notification settings, and the feedback and location items. Most tests
+ * reach MainActivity as the launcher does, through SettingActivity's done
  * button. They keep the controller in main and the drawer fragment's view in nav for the helpers.
  * Page contents are read from the current HomeFragment's views. Effects are checked on
  * Robolectric's records of started activities, started and stopped services, and scheduled alarms.
@@ -131,6 +132,13 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private String nextStoppedService() {
+        // The stop-side twin of nextService: pops the next recorded service stop by class name,
+        // or null once none is left.
+        Intent intent = shadowOf(app).getNextStoppedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void drawerUnitTogglesReRenderTheOpenPage() {
         openMain();
@@ -155,6 +163,37 @@
         click(R.id.tg_time_format_menu);
         // The 12-hour format ends the sunrise time with a space and AM or PM.
         assertTrue(text(page, R.id.tvSunrise), text(page, R.id.tvSunrise).matches(".* [AP]M"));
+    }
+
+    @Test
+    public void drawerUnitTogglesSwitchedBackRestoreThePage() {
+        openMain();
+        HomeFragment page = loadedPage();
+        // Baselines read from the loaded page, so the round trip is compared with what was shown
+        // rather than with assumed defaults.
+        String type = text(page, R.id.tvTypeTemperature);
+        String temperature = text(page, R.id.tvTemperature);
+        String wind = text(page, R.id.tvWindSpeed);
+        String sunrise = text(page, R.id.tvSunrise);
+
+        // Each toggle is clicked twice. The first click must change the text, so the round trip
+        // cannot pass without the toggle having acted; the second must bring back the exact text.
+        click(R.id.tgTemperature);
+        assertNotEquals(type, text(page, R.id.tvTypeTemperature));
+        click(R.id.tgTemperature);
+        assertEquals(type, text(page, R.id.tvTypeTemperature));
+        assertEquals(temperature, text(page, R.id.tvTemperature));
+        assertNotEquals("true", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", app));
+
+        click(R.id.tgDistance);
+        assertNotEquals(wind, text(page, R.id.tvWindSpeed));
+        click(R.id.tgDistance);
+        assertEquals(wind, text(page, R.id.tvWindSpeed));
+
+        click(R.id.tg_time_format_menu);
+        assertNotEquals(sunrise, text(page, R.id.tvSunrise));
+        click(R.id.tg_time_format_menu);
+        assertEquals(sunrise, text(page, R.id.tvSunrise));
     }
 
     @Test
@@ -224,15 +263,33 @@
         while (nextService() != null) ;
         click(R.id.tg_lock_screen);
         assertEquals(ServiceLockScreen.class.getName(), nextService());
-        while (shadowOf(app).getNextStoppedService() != null) ;
+        while (nextStoppedService() != null) ;
         // Stop records were drained just before. Turning the toggle off asks for confirmation
         // first, so the service stop and the stored "false" appear only after the positive button
         // is clicked and the looper runs.
         click(R.id.tg_lock_screen);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ServiceLockScreen.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(ServiceLockScreen.class.getName(), nextStoppedService());
         assertEquals("false", PreferenceHelper.getStringKey("KEY_LOCK_SCREEN", app));
+    }
+
+    @Test
+    public void lockToggleCancelledKeepsItsServiceRunning() {
+        ShadowSettings.setCanDrawOverlays(true);
+        openMain();
+        while (nextService() != null) ;
+        click(R.id.tg_lock_screen);
+        assertEquals(ServiceLockScreen.class.getName(), nextService());
+        while (nextStoppedService() != null) ;
+        // Declining the confirmation must leave everything as the first click set it: no stop is
+        // recorded, the stored state is not switched to "false", and the toggle stays on.
+        click(R.id.tg_lock_screen);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStoppedService());
+        assertNotEquals("false", PreferenceHelper.getStringKey("KEY_LOCK_SCREEN", app));
+        assertTrue(((CompoundButton) nav.findViewById(R.id.tg_lock_screen)).isChecked());
     }
 
     @Test
